The five click-only views in the login binding each repeat the same three steps: find the view, remember it for unbind, and attach the listener. The copies differ only in id, label and handler. Wiring should be one step per view so a new click target cannot miss a step.

In the constructor, each click-only target (ll_login_psw, ll_login_code, tv_login, ll_register, ll_eye) follows the same pattern. The shared local `view` is assigned from `ViewFinder.findView(source, id, "method '...'")`, copied into the matching field such as `viewLoginPsw`, and then given an anonymous `DebouncedClickListener` that calls the handler on `target`. Only the id, the description text, the field and the handler call change from block to block. That repetition is where mistakes creep in. A block that forgets the field assignment would make unbind hit a null reference. A block that stores the wrong local would detach the wrong listener.

I want a small private static helper that finds the view by id and description, sets the given listener, and returns the view. Each block then collapses to `viewX = bindClick(source, R.id.x, "method 'x'", new DebouncedClickListener() {...});`. The anonymous listener stays at the call site so each handler call still reads plainly. I considered one shared listener that dispatches on `p0.getId()`, but that replaces direct handler calls with id comparisons and changes more than the duplication warrants. I leave tv_forget_pwd as it is. It is also a bound field that goes through `castView`, so it does not fit the click-only helper, and it keeps using the local `view`.

Behaviour stays the same. Lookups happen in the same order with the same description strings, so a missing id still fails at the same view with the same text. The field now gets its value after the listener is set rather than before, but nothing reads it in between. For example, `ll_register` today resolves through `findView(source, R.id.ll_register, "method 'll_register'")`, lands in `viewRegister`, and gets a listener calling `target.ll_register()`. After the refactor, the same call happens inside the helper and the same view ends up in `viewRegister` with the same listener. unbind is untouched. The comment saying the local view is reused for each click-only view becomes false, so I rewrite it.

A test should check that clicking each of the five views still reaches its handler, and that unbind clears all six listeners.

@@ -72,19 +72,15 @@
     target.tv_change_environment = ViewFinder.findViewAsType(source, R.id.tv_change_environment, "field 'tv_change_environment'", TextView.class);
     target.btn_code = ViewFinder.findViewAsType(source, R.id.btn_code, "field 'btn_code'", Button.class);
     target.agreement_layout = ViewFinder.findViewAsType(source, R.id.agreement_layout, "field 'agreement_layout'", AgreementPolicyLayout.class);
-    // The local view is reused for each click-only view; these have no field on LoginActivity,
-    // only the kept reference here.
-    view = ViewFinder.findView(source, R.id.ll_login_psw, "method 'll_login_psw'");
-    viewLoginPsw = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    // The click-only views have no field on LoginActivity; each is found and wired in one step,
+    // and only the reference kept here remains.
+    viewLoginPsw = bindClick(source, R.id.ll_login_psw, "method 'll_login_psw'", new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.ll_login_psw();
       }
     });
-    view = ViewFinder.findView(source, R.id.ll_login_code, "method 'll_login_code'");
-    viewLoginCode = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    viewLoginCode = bindClick(source, R.id.ll_login_code, "method 'll_login_code'", new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.ll_login_code();
@@ -92,26 +88,20 @@
     });
     // The login button is bound only for clicks, and its handler runs the agreement check before
     // login.
-    view = ViewFinder.findView(source, R.id.tv_login, "method 'tv_login'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    viewLogin = bindClick(source, R.id.tv_login, "method 'tv_login'", new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.tv_login();
       }
     });
-    view = ViewFinder.findView(source, R.id.ll_register, "method 'll_register'");
-    viewRegister = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    viewRegister = bindClick(source, R.id.ll_register, "method 'll_register'", new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.ll_register();
       }
     });
     // The eye toggle calls ll_eye, which switches et_pwd between hidden and visible text.
-    view = ViewFinder.findView(source, R.id.ll_eye, "method 'll_eye'");
-    viewEye = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    viewEye = bindClick(source, R.id.ll_eye, "method 'll_eye'", new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.ll_eye();
@@ -159,4 +149,15 @@
     viewEye.setOnClickListener(null);
     viewEye = null;
   }
+
+  /**
+   * Finds the click-only view with the given id, gives it the listener and returns it so the
+   * caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncedClickListener listener) {
+    View view = ViewFinder.findView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
